Both base-address getters are fixed to the production server by a number written into each one. Trying the app against the staging or 236 test server means changing the source in two places and rebuilding, and missing one leaves the two API generations on different servers. Let the app choose the server while it runs, with one choice covering both getters, and let it read back the current choice. Production stays the default. An unrecognised choice should still fall back to staging, and the api_v2 getter must then return an api_v2 staging address, not the old api one.

Each getter switches on the literal 1, so each always takes its first case: getServerUrl gives ONLINE_API and getNewServerUrl gives NEW_ONLINE_API. The staging and test branches exist, but nothing can reach them while the program runs. The comment beside the first switch says so itself: to reach staging, someone changes the literal to 2. The same has to be done again in the second getter, and nothing ties the two numbers together.

That separation is the real weakness. If only the first literal becomes 2, the old-generation requests go to staging while the api_v2 requests still go to production. The program builds requests from both getters, so a half-switched build would mix accounts and data from two servers. The need is therefore for one value that both getters read, and that the app can set without a rebuild.

I keep that value as a private static int in this class, starting at 1, with a setter and a matching getter. The numbers 1, 2 and 3 already carry meaning in the comment above each switch, so I give them public names and leave the case labels alone. Passing a server argument to each getter would suit a single request, but every existing call takes no arguments and would have to change or gain an overload. An enum would read well too, yet it would force a rewrite of both switches and take away the fallback branch's purpose for little gain.

The default branch needs care once the selector is a real variable. With a literal 1 it never runs, so it has been harmless that getNewServerUrl falls back to OFFLINE_API, the old-generation staging base. After this change a caller can pass 4, and that branch becomes live. An api_v2 path appended to the old base would ask for the wrong resource, so the fallback there has to be NEW_OFFLINE_API.

I considered rejecting unknown numbers in the setter with an exception. The comments in the first getter already settle the policy, though: a selector outside the known range falls back to staging and does not fail. Keeping that rule means both getters behave alike, and a mistaken value never lands on production. The setter stores what it is given, so reading the choice back after passing 4 returns 4, and I state the fallback in its comment so that nobody is surprised.

Two examples show the difference. Today there is no input at all: the first getter returns ONLINE_API and the second NEW_ONLINE_API, on every call. Under the new lines an app that never touches the setting gets exactly those two values. After choosing 2, the second getter returns NEW_OFFLINE_API and the first returns its staging base. After choosing 4, the second getter returns NEW_OFFLINE_API as well, where the present default branch would have given OFFLINE_API.

Requests may be prepared on a different thread from the screen that makes the choice, so I mark the field volatile; each getter reads it once per call, which is enough. The choice is not saved, so a restarted process is back on production, which seems the safer starting point. An address already fetched does not change afterwards. NetWork assigns its serverUrl from these getters, and whether it holds on to that value for long still has to be checked; the setter's comment therefore advises choosing before the first request. The comments that explain the literal 1 become false and need new wording.

A test should pin the untouched default first, checking that both getters give the production bases and that the current choice reads as 1. It should then go through 2 and 3 and confirm that both getters move together, and finish with 0 and 4 to confirm that the second getter's result keeps the api_v2/ prefix. Because the value is static, each test has to put it back to production when it ends, or later tests will inherit the wrong server.

@@ -15,6 +15,34 @@
     //新测试服务器236
     private static final String OFF236_API = "http://test.service.example/api/";
 
+
+    //可选服务器：线上服务器
+    public static final int SERVER_ONLINE = 1;
+    //可选服务器：测试服务器
+    public static final int SERVER_OFFLINE = 2;
+    //可选服务器：测试服务器236
+    public static final int SERVER_OFF236 = 3;
+
+    // Read by both getServerUrl and getNewServerUrl, so the two API generations always point at the
+    // same server. Volatile because requests may be built on another thread than the one choosing.
+    private static volatile int serverType = SERVER_ONLINE;
+
+    /**
+     * 切换服务器，同时作用于新老接口，默认线上服务器
+     * <p>
+     * Addresses fetched earlier are not changed, so choose before the first request. The choice is
+     * not saved across restarts. Any value other than the three above selects the staging server.
+     */
+    public static final void setServerType(int type) {
+        serverType = type;
+    }
+
+    /**
+     * 当前选择的服务器
+     */
+    public static final int getServerType() {
+        return serverType;
+    }
 
     public static final String getServerUrl() {
         // Declared without an initializer on purpose: each case assigns it before its break, which
@@ -23,10 +51,9 @@
         String url;
 
         // 1 线上服务器，2 测试服务器，3 测试服务器236
-        switch (1) {
-            // The selector is the literal 1 on the switch line, so this case is the one that runs;
-            // changing that literal to 2 selects the staging host and 3 the test host, with no
-            // other edit needed.
+        switch (serverType) {
+            // The selector starts as 1, so this case runs unless setServerType chose another
+            // server; 2 selects the staging host and 3 the test host.
             case 1:
                 // Production host with the original api/ prefix.
                 url = ONLINE_API;
@@ -69,9 +96,9 @@
         String url;
 
         // 1 线上服务器，2 测试服务器，3 测试服务器236
-        switch (1) {
-            // Selected by the literal 1, so this branch gives the production api_v2/ base on every
-            // call.
+        switch (serverType) {
+            // Same selector as getServerUrl, so this branch gives the production api_v2/ base
+            // until setServerType chooses another server.
             case 1:
                 url = NEW_ONLINE_API;
                 break;
@@ -82,8 +109,10 @@
                 url = NEW_OFF236_API;
                 break;
 
+            // Falls back to staging like getServerUrl, but keeps the api_v2/ prefix that the
+            // callers of this getter expect.
             default:
-                url = OFFLINE_API;
+                url = NEW_OFFLINE_API;
                 break;
         }
         // Returns the chosen base; callers append a relative path constant from below to it.
